Uploading from the album on the profile page handles only one photo at a time. Someone adding several images to their boards has to go back through the title bar button, the option screen and the album for each one.

Let people pick up to nine photos in one visit and take them through the upload screen one after another, in the order picked. Before each further photo, ask whether to continue and show how far along they are; they can stop there. A batch under way must survive the page being recreated. An empty pick should do nothing.

The title bar button starts a chain of results. Request 1 brings back an option, the album option opens the picker under request 2 with a photo count of 1, and case 2 hands `list.get(0)` to `PfImageUploadActivity`. Both ends of the album step are fixed at one photo, so raising the count alone would not help: any extra picks would come back and be silently dropped.

`PfImageUploadActivity.newIntent` takes a context and one path. The smallest honest way to support several photos is therefore to keep the upload screen as it is and visit it once per photo. Teaching it to accept a list would be a different job in a different class, and I don't need it to give people what they want here.

To visit it repeatedly, this page has to know when the upload screen closes. Today it is opened with plain `startActivity`, so nothing comes back. I open it with `startActivityForResult` under a third request code instead. Since there are now three codes with a meaning, I give all of them names, and the values 1 and 2 stay what they are.

The guard at the top of `onActivityResult` needs care. It returns when the result is not `RESULT_OK` or `data` is null, which is right for the option screen and the picker. I don't know that the upload screen sets a result at all, and a screen that merely finishes reports a cancelled result with null data. If the third code went through that guard, a batch would probably stall after its first photo. So I handle that code before the guard and ignore its result code altogether.

Ignoring the result raises the question of what a user means by backing out of an upload. It could be "skip this one" or "I've had enough". Opening the next screen straight away would force someone with eight photos left to back out eight times. Asking between photos settles it without guessing: a dialog offers to continue or stop, and backing out of the upload screen followed by continuing works as a skip.

The question also protects against a less likely case. If the upload screen is declared with a launch mode that makes the platform report a cancelled result immediately, automatic advancing would open the whole batch at once. With the dialog, the worst outcome is a question waiting underneath the first upload. The manifest entry is still worth checking.

For state I keep the picked list and an index, `nextUpload`, rather than removing paths from a queue. The index gives the position and the total for the dialog text without a separate counter. `openNextUpload` reads the path at the index, advances it and then starts the screen, so while an upload is in front the index already points at the photo after it.

Take a pick of three paths, a.jpg, b.jpg and c.jpg. The present picker call allows one photo, and even if all three came back, case 2 would open a.jpg and forget the others. With the new lines a.jpg opens and `nextUpload` becomes 1. When that screen closes, 1 is less than 3 and the dialog reads "第 2 张，共 3 张，是否继续上传？". Continuing opens b.jpg, the next question says 3 of 3, and after c.jpg the index equals the size, so the batch is cleared with no question.

Now take a pick of just a.jpg. It opens at once as it does today, `nextUpload` becomes 1, and when the screen closes 1 is not less than 1, so no dialog appears. Somebody who uploads a single image sees the same upload flow as before, apart from the picker now allowing more than one choice.

With an empty list, the present code throws `IndexOutOfBoundsException` at `list.get(0)`, and a missing extra fails with a null pointer. A picker that allows several choices may be more ready to confirm with nothing ticked, so I return early for both cases. Nothing opens and no batch begins.

A batch lasts much longer than a single hand-over, and the page sits behind other screens for most of it. The system may destroy it in the meantime, and rotation recreates it as well. I save the paths and the index in `onSaveInstanceState` and read them back in `onCreate`. Without that, the result from the upload screen would arrive at a fresh instance with an empty list and the remaining photos would vanish.

The dialog needs its own flag in the saved state. If it was open when the page went away, no result is coming that would bring it back, so the restored page must ask again. If the upload screen was in front instead, its result is still due and will ask by itself, and asking on restore too would stack two dialogs. Saving whether `uploadPrompt` is set separates these two cases. I also dismiss the dialog in `onDestroy` so its window doesn't outlive the activity; the state has been saved by then. It isn't cancelable, because a stray tap outside shouldn't throw away eight chosen photos.

Callers are unaffected. Both forms of `newIntent` remain as they are, so the user centre, which passes a uid, and the me page, which passes none, open the profile the way they do now. A first launch has a null `savedInstanceState` and skips the restore entirely. I use the platform's `AlertDialog` since it needs nothing beyond the SDK, and write its texts inline in Chinese, as the album call just above already does with its folder name.

A test should deliver a three-path result under request 2 and check that the first upload intent starts, then deliver a cancelled result with null data under request 3 and check that the dialog shows and that continuing starts the second path. It should also pin that stopping starts nothing more, that one path never leads to a question, and that an empty list starts nothing. Last, it should recreate the activity once with the dialog open and once with an upload in front, expecting exactly one question in each case, the second only after the result arrives.

@@ -3,12 +3,15 @@
  * label. onCreate resolves uid, defaulting to the current user, and initView wires the title bar,
  * the pager and the tab header. setSummary stores counts, marks them loaded and invalidates the
  * tab strip so titles are rebuilt. The title bar's right button starts a result chain: request 1
- * returns an option, and the album option opens a photo picker under request 2, whose first pick
- * goes to upload.
+ * returns an option, and the album option opens a photo picker under request 2, whose picks go to
+ * upload one after another under request 3. Before each photo after the first, a dialog asks
+ * whether to go on. A batch under way is kept in the saved instance state.
  */
 package com.lorberen.client.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,20 @@
 
 public class ProfileBoardsActivity extends NetActivity {
     public static final String EXTRA_UID = "uid";
+    /**
+     * Request codes of the chain behind the title bar's right button: choose an option, pick
+     * photos from the album, then upload each picked photo.
+     */
+    private static final int REQUEST_OPTION = 1;
+    private static final int REQUEST_PICK_PHOTOS = 2;
+    private static final int REQUEST_UPLOAD_PHOTO = 3;
+    /**
+     * The most photos that can be picked in one visit to the album.
+     */
+    private static final int MAX_UPLOAD_PHOTOS = 9;
+    private static final String STATE_UPLOAD_PHOTOS = "upload_photos";
+    private static final String STATE_NEXT_UPLOAD = "next_upload";
+    private static final String STATE_UPLOAD_PROMPT = "upload_prompt";
     @BindView(R.id.titlebar) TitleBarView titlebar;
     @BindView(R.id.tab_header) SlidingTabLayout tabHeader;
     @BindView(R.id.view_pager) ViewPager viewPager;
@@ -53,6 +70,18 @@
      */
     private boolean summaryLoaded;
     private long uid;
+    /**
+     * Paths picked from the album, in the picker's order; empty when no batch is under way.
+     */
+    private ArrayList<String> uploadPhotos = new ArrayList<>();
+    /**
+     * Index in uploadPhotos of the next photo to open in the upload screen.
+     */
+    private int nextUpload;
+    /**
+     * The question asked between two photos of a batch; null while it is not open.
+     */
+    private AlertDialog uploadPrompt;
 
     public PfApiData.ProfileSummary getSummary() {
         return summary;
@@ -109,6 +138,40 @@
         uid = getIntent().getLongExtra(EXTRA_UID, ApiTools.getInstance().getMe().uid);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreUploads(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOAD_PHOTOS, uploadPhotos);
+        outState.putInt(STATE_NEXT_UPLOAD, nextUpload);
+        outState.putBoolean(STATE_UPLOAD_PROMPT, uploadPrompt != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated page asks again.
+        if (uploadPrompt != null) {
+            uploadPrompt.dismiss();
+            uploadPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreUploads(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_UPLOAD_PHOTOS);
+        if (photos == null) return;
+
+        uploadPhotos = photos;
+        nextUpload = state.getInt(STATE_NEXT_UPLOAD);
+        // Without an open question the upload screen is in front, and its result will ask.
+        if (state.getBoolean(STATE_UPLOAD_PROMPT)) {
+            askForNextUpload();
+        }
     }
 
     private void initView() {
@@ -117,8 +180,8 @@
         titlebar.setLeftRightClickListener(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 matches the first case in onActivityResult.
-                startActivityForResult(new Intent(ProfileBoardsActivity.this, NewBoardOptionActivity.class), 1);
+                // The chosen option comes back to onActivityResult.
+                startActivityForResult(new Intent(ProfileBoardsActivity.this, NewBoardOptionActivity.class), REQUEST_OPTION);
             }
         });
 
@@ -135,12 +198,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored before any request code is
-        // handled.
+        // However the upload screen was closed, the rest of the batch is still to be decided on,
+        // so its result code and data are not looked at.
+        if (requestCode == REQUEST_UPLOAD_PHOTO) {
+            onUploadClosed();
+            return;
+        }
+
+        // For the other requests, cancelled results and results without data are ignored.
         if (resultCode != RESULT_OK || data == null) return;
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_OPTION:
                 // "id" holds an Option ordinal and defaults to 0, the first constant; a value
                 // outside the range throws ArrayIndexOutOfBoundsException.
                 NewContentActivity.Option option =
@@ -153,21 +222,70 @@
                         startActivity(WebCrawlerActivity.newIntentCrawlImage(this, null));
                         break;
                     case ALBUM_UPLOAD_IMAGE:
-                        // Opened under request code 2 with a photo count of 1, so a single pick
-                        // comes back.
+                        // All picks come back together in one result.
                         PhotoPicker.builder().setShowGif(true).setCaptureSaveDir("我会种")
-                                .setPhotoCount(1)
-                                .start(this, 2);
+                                .setPhotoCount(MAX_UPLOAD_PHOTOS)
+                                .start(this, REQUEST_PICK_PHOTOS);
                         break;
                 }
                 break;
-            case 2:
+            case REQUEST_PICK_PHOTOS:
                 ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // Only the first selected path is uploaded, which matches the photo count of 1 set
-                // above.
-                startActivity(PfImageUploadActivity.newIntent(this, list.get(0)));
+                // Nothing picked, nothing to upload.
+                if (list == null || list.isEmpty()) return;
+
+                uploadPhotos = list;
+                nextUpload = 0;
+                openNextUpload();
                 break;
         }
+    }
+
+    /**
+     * Opens the upload screen for the photo at nextUpload and moves on to the one after it.
+     */
+    private void openNextUpload() {
+        String path = uploadPhotos.get(nextUpload);
+        nextUpload++;
+        startActivityForResult(PfImageUploadActivity.newIntent(this, path), REQUEST_UPLOAD_PHOTO);
+    }
+
+    private void onUploadClosed() {
+        if (nextUpload < uploadPhotos.size()) {
+            askForNextUpload();
+        } else {
+            clearUploads();
+        }
+    }
+
+    private void clearUploads() {
+        uploadPhotos = new ArrayList<>();
+        nextUpload = 0;
+    }
+
+    /**
+     * Asks whether to go on with the photo at nextUpload. Stopping drops the rest of the batch.
+     */
+    private void askForNextUpload() {
+        uploadPrompt = new AlertDialog.Builder(this)
+                .setMessage("第 " + (nextUpload + 1) + " 张，共 " + uploadPhotos.size() + " 张，是否继续上传？")
+                // A stray tap outside must not drop the remaining photos.
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPrompt = null;
+                        openNextUpload();
+                    }
+                })
+                .setNegativeButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPrompt = null;
+                        clearUploads();
+                    }
+                })
+                .show();
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapterBase {
